When a store promotion item is deleted or unshelved from this list, the success toast appears but the row stays. The user can tap the same row again and send a second request for an item the server has already handled, and the list stays wrong until something reloads it. A successful response should remove exactly the item that was tapped and refresh the list. This must hold even when several taps overlap, so that a response is never handled with another request's state. Failed or unparseable responses should leave the list as it is, and the toasts should stay the same.

Right now a tap on either button calls requestUnShelve or requestDel with the row's position. The method looks up the StorePromInfo, builds a bean from its itemCode and stores a new analysis object in the adapter field uspAnalysis or delAnalysis. It then queues a GET request whose listener is a single shared field, listenerUnShelve or listenerDel. That listener parses the response through whatever analysis object the field holds when the response arrives. On success it shows a toast. Nothing touches _alStorePromBean, so the row the user just deleted or unshelved is still on screen and its buttons still work.

The first weakness is the stale row, which the header comment even documents. A deleted item that stays visible invites a second tap, and that sends a second delete for the same itemCode. The list only looks right after the caller reloads it. An adapter that owns the buttons should reflect what they did.

The second weakness sits under the first, and it decides how I fix both. Which request a response belongs to is not recorded anywhere except in mutable fields. Suppose the user taps unshelve on row A and then on row C before A's response comes back. requestUnShelve has already replaced uspAnalysis with C's object, so A's response is parsed through C's analysis, and uspResult is overwritten by whichever response lands last. For parsing alone that is probably harmless. But once success means "remove this item", the listener must know which item. The shared fields cannot answer that question, and neither can the clicked position, because the rows may have moved since the click.

So each request gets its own listener, built at the moment the request is sent. It captures the analysis object created for that request and the StorePromInfo that was looked up from the position. I turn the two listener fields into two small factory methods, createUnShelveListener and createDelListener. Each takes the analysis and the item and returns a Response.Listener<String> with the same body as before. It logs through CodeUtil.dBug, parses, reads getResult, and shows the same toast text with the same duration argument on success. After the toast it calls a shared helper that takes the item out of the list.

I keep the fields uspAnalysis, uspResult, delAnalysis and delResult, and they are still assigned. The request methods still store the newest analysis there. The listeners still write their parsed result there, so anything that reads them later sees what it saw before. The listeners themselves only work with their own local analysis and result. The two listener fields go away. Nothing else in the program is known to use them, and a shared listener can no longer be correct once success mutates the list.

I considered keeping the shared listeners and adding a "pending item" field next to each analysis field. That has the same overwrite problem as uspAnalysis, so a second tap would move the pending item. Capturing the position in the listener would also be wrong. If two deletes overlap, the first removal shifts every later row down by one, and the second response would remove the wrong item. Capturing the StorePromInfo object avoids both problems.

The helper, removeItem, calls _alStorePromBean.remove(item), the list's remove(Object). It calls notifyDataSetChanged only if remove returns true. StorePromInfo probably does not override equals, so this matches on the same object that was read at click time, and that is what I want. If the item is already gone, remove returns false and the adapter does not refresh for nothing. That can happen when the user taps unshelve and then delete on the same row and both succeed, or taps delete twice before the first response. The helper also checks _alStorePromBean for null. getCount already treats a null list as empty, and a response could in principle arrive after the list was dropped.

Removing from _alStorePromBean changes the list the caller passed in, because the adapter keeps that reference rather than a copy. That is the usual BaseAdapter arrangement, and it means the caller's view of the data agrees with the screen afterwards. The list probably comes from the parsed StorePromotionResult and is mutable. If some caller ever passed an unmodifiable list, remove would throw, and that is worth checking where the adapter is created.

After notifyDataSetChanged the ListView rebinds the visible rows. getView already replaces both click listeners on every bind with the fresh final position. A row that slid up from position 2 to 1 therefore acts on position 1, which now holds that item. So the position lookup in requestUnShelve and requestDel stays valid, and the comment on it stays true. Only the request methods' comments need to say that the item goes on to the listener. The requestDel comment also has to stop saying that delAnalysis is kept for listenerDel.

A worked example: the list holds A with itemCode 1, B with itemCode 2 and C with itemCode 3. The user taps delete on B, at position 1, and the server answers with success. Today "删除成功！" appears and the rows still read A, B, C. Tapping B's delete again sends another delItem request for itemCode 2. With the change the same toast appears, B is removed, the list reads A, C, and C is bound at position 1 with buttons that act on C.

A second example: the user taps delete on A and then on C before either answer arrives, and both succeed. Today both toasts show and all three rows remain. Both responses are parsed through the second DelProductAnalysis, because delAnalysis was overwritten. With the change each response goes through its own analysis. A's listener removes A, leaving B and C. C's listener removes C by object, not by its old position 2, which would now be out of range, leaving B alone.

The failure paths stay as they are. A null result or one where isSuccess is false shows nothing and now also removes nothing, so the row stays and the user can try again. Network and server errors still go through the shared errorlistener to Base's onErrorResponse under TAG, and that listener is unchanged. The URLs, the beans and the GET method are unchanged too, so the server sees exactly the same requests.

A test should pin down several things. A successful delete or unshelve response removes the clicked item and triggers one data-set change. A failed or null result leaves the list and the count alone. Two overlapping successful responses remove the two items that were tapped, whatever order they arrive in. A second success for an item already removed changes nothing. A small fake analysis or a canned success response through the real analysis class would drive the listeners returned by the two factory methods directly, without a request queue.

@@ -1,11 +1,12 @@
 /*
  * Lists store promotion items with their title, sale price, date range and visit count, and gives
  * each row an unshelve button and a delete button. A click calls requestUnShelve or requestDel
- * with the row's position. That method builds a bean from the item code, has the matching analysis
- * object build a GET URL, and adds the request to the shared queue from Base. listenerUnShelve or
- * listenerDel receives the response, parses it with the analysis object stored by the latest
- * request, and shows a toast on success. Errors go to Base's handler. Neither path changes the
- * list, so the rows stay as they were until the caller reloads them.
+ * with the row's position. That method looks up the item, builds a bean from its item code, has a
+ * fresh analysis object build a GET URL, and adds the request to the shared queue from Base
+ * together with a listener made for that request alone. The listener parses the response with the
+ * analysis object of its own request, so overlapping requests never read each other's parser. On
+ * success it shows a toast, takes that item out of the list and refreshes the rows. A null or
+ * unsuccessful result leaves the list as it is. Errors go to Base's handler.
  */
 package com.torvodor.yoop.zdb.adapter;
 
@@ -129,49 +130,63 @@
 	}
 
 	/**
-	 * Parses through uspAnalysis, the object stored by the most recent requestUnShelve. That field
-	 * is null until a request has been sent, and this listener is only registered from there.
-	 */
-	Response.Listener<String> listenerUnShelve = new Response.Listener<String>() {
-
-		@Override
-		public void onResponse(String response) {
-
-			CodeUtil.dBug(TAG, response);
-			uspAnalysis.parser(response);
-			uspResult = uspAnalysis.getResult();
-
-			// A null or unsuccessful result is dropped without feedback, and only a success shows
-			// a toast.
-			if(uspResult != null)
-			{
-				if(uspResult.isSuccess()){ 
-					Toast.makeText(_context, "下架成功！", 2000).show();
+	 * Builds the listener for one unshelve request. It parses through the analysis object of that
+	 * request and, on success, takes the item that was clicked out of the list, so a later request
+	 * cannot swap the parser or the item under it. The parsed result is still kept in uspResult.
+	 */
+	Response.Listener<String> createUnShelveListener(final UnShelveProductAnalysis analysis,
+			final StorePromotionResult.StorePromInfo item) {
+
+		return new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+
+				CodeUtil.dBug(TAG, response);
+				analysis.parser(response);
+				UnShelveProductResult result = analysis.getResult();
+				uspResult = result;
+
+				// A null or unsuccessful result is dropped without feedback and leaves the row, and
+				// only a success shows a toast and removes the item.
+				if(result != null)
+				{
+					if(result.isSuccess()){ 
+						Toast.makeText(_context, "下架成功！", 2000).show();
+						removeItem(item);
+					}
 				}
 			}
-		}
-	};
-
-	/**
-	 * Works like the unshelve listener, but reads delAnalysis, which requestDel sets.
-	 */
-	Response.Listener<String> listenerDel = new  Response.Listener<String>() {
-
-		@Override
-		public void onResponse(String response) {
-
-			CodeUtil.dBug(TAG, response);
-			delAnalysis.parser(response);
-			delResult = delAnalysis.getResult();
-
-			if(delResult != null)
-			{
-				if(delResult.isSuccess()){ 
-					Toast.makeText(_context, "删除成功！", 2000).show();
+		};
+	}
+
+	/**
+	 * Works like the unshelve listener, but for one delete request. The parsed result is still
+	 * kept in delResult.
+	 */
+	Response.Listener<String> createDelListener(final DelProductAnalysis analysis,
+			final StorePromotionResult.StorePromInfo item) {
+
+		return new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+
+				CodeUtil.dBug(TAG, response);
+				analysis.parser(response);
+				DelProductResult result = analysis.getResult();
+				delResult = result;
+
+				if(result != null)
+				{
+					if(result.isSuccess()){ 
+						Toast.makeText(_context, "删除成功！", 2000).show();
+						removeItem(item);
+					}
 				}
 			}
-		}
-	};
+		};
+	}
 
 	/**
 	 * Both request types share this one error listener, so it reports every failure under the
@@ -185,15 +200,30 @@
 			Base.getInstance().onErrorResponse(TAG,arg0);
 		}
 	};
+
+	/**
+	 * Takes the item object itself out of the list, not the position it had at the click, because
+	 * rows may have moved since then. An item that is already gone, for instance after both an
+	 * unshelve and a delete succeeded, leaves the list as it is and triggers no refresh.
+	 */
+	void removeItem(StorePromotionResult.StorePromInfo item)
+	{
+		if(_alStorePromBean != null && _alStorePromBean.remove(item))
+		{
+			notifyDataSetChanged();
+		}
+	}
 	/**
 	 * The item is looked up by position when the click happens, so the list must still hold that
-	 * position. The bean carries only the item code.
+	 * position. The bean carries only the item code, and the item itself goes to the listener of
+	 * this request so that a success removes exactly this item.
 	 */
 	public void requestUnShelve(final int position){
 
 		StorePromotionResult.StorePromInfo sPromInfo = _alStorePromBean.get(position);
 
-		uspAnalysis = new UnShelveProductAnalysis();
+		final UnShelveProductAnalysis analysis = new UnShelveProductAnalysis();
+		uspAnalysis = analysis;
 		UnShelveProductBean bean = new UnShelveProductBean();
 		bean.itemCode = sPromInfo.itemCode;
 		uspAnalysis.setBean(bean);
@@ -201,25 +231,26 @@
 		// The relative path ends in requestParam= and is passed together with the bean to
 		// createRequestParam. The returned URL is sent as a GET request.
 		String url = uspAnalysis.createRequestParam("torvodor/micromall/storeitem/leaveShelves.do?requestParam=",bean);
-		StringRequest sr = Base.getInstance().getStringGetRequest(url, listenerUnShelve, errorlistener);
+		StringRequest sr = Base.getInstance().getStringGetRequest(url, createUnShelveListener(analysis, sPromInfo), errorlistener);
 		Base.getInstance().getRequestQueue().add(sr);
 	}
 
 	/**
-	 * Follows the same flow as requestUnShelve, but targets the delete path and stores its
-	 * analysis in delAnalysis for listenerDel.
+	 * Follows the same flow as requestUnShelve, but targets the delete path, stores its analysis
+	 * in delAnalysis and hands it with the item to a listener made for this request.
 	 */
 	public void requestDel(final int position){
 
 		StorePromotionResult.StorePromInfo sPromInfo = _alStorePromBean.get(position);
 
-		delAnalysis = new DelProductAnalysis();
+		final DelProductAnalysis analysis = new DelProductAnalysis();
+		delAnalysis = analysis;
 		DelProductBean bean = new DelProductBean();
 		bean.itemCode = sPromInfo.itemCode;
 		delAnalysis.setBean(bean);
 
 		String url = delAnalysis.createRequestParam("torvodor/micromall/storeitem/delItem.do?requestParam=",bean);
-		StringRequest sr = Base.getInstance().getStringGetRequest(url, listenerDel, errorlistener);
+		StringRequest sr = Base.getInstance().getStringGetRequest(url, createDelListener(analysis, sPromInfo), errorlistener);
 		Base.getInstance().getRequestQueue().add(sr);
 	}
 
